When sending a message or uploading an attachment fails in the support chat, the user only gets an error, and the view model keeps nothing that could be sent again. The user has to enter the text or pick the file once more, which is especially annoying on an unstable connection. Let the chat screen repeat the most recent sending if it failed, for both text and attachments, and let the screen know when there is something to repeat. Starting a new sending should discard the earlier failed one, and a quick double tap must not send anything twice.

Both sending paths end the same way when something goes wrong. In onClickSend the catch block picks a network or server text, reports the error to analytics and sets ShowError. In uploadFile the catch block picks its text with the same kind of when expression. Neither block keeps the input that failed: text and attachment are only parameters, so once the coroutine finishes, the view model has nothing left to repeat. Any second attempt has to start from the screen with the same input supplied again.

I want the view model to remember how to repeat the failed sending. The two inputs have different types, a nullable String and an Attachment, so I store a function of type () -> Unit instead of two nullable fields. The catch block of onClickSend stores a call to onClickSend(text), and the catch block of uploadFile stores a call to uploadFile(attachment). A retry then goes through exactly the same flow as a first attempt, including the sending loader and the error mapping, and I do not need a second copy of either chain.

The screen also has to know when a retry makes sense. ShowError carries only a message here, so it does not tell the view whether the failure was one that can be repeated. Changing MessengerState would reach beyond this class, so I expose a separate LiveData of Boolean, canRetrySend, next to state. It starts as false and is updated in the setter of the stored function, so the flag and the function cannot drift apart. The screen calls the new onClickRetrySend; until MessengerActivity is wired to it, users see no difference.

Take onClickSend("Hello") with an UnknownHostException. Today the result is ShowError with the dialog_error_network text, and "Hello" is gone from the view model. With the change the same error is shown, but canRetrySend becomes true just before it, and onClickRetrySend calls onClickSend("Hello") again. For an attachment whose originalName is "a.pdf", the failed upload is likewise repeated with the same originalName and data, without another trip through the file picker.

The lifetime of the stored function needs a clear rule. I clear it at the start of every new sending, so only the most recent attempt can be repeated. The alternative is to keep an old failure until it succeeds, but then a user who retypes "Hello", sends it successfully and later taps retry would post the message twice. The cost is that a failed message can no longer be repeated once the user sends something else, which I find easier to explain than a hidden queue.

A double tap needs care as well. onClickRetrySend clears the stored function before invoking it, so a second tap that arrives while the first retry is running finds null and returns. I do this explicitly and do not rely on the reset inside viewModelScope.launch, because that would depend on how promptly the coroutine starts. The reset in the two sending functions stays inside launch because setValue must run on the main thread, and viewModelScope runs there.

One limitation is worth accepting. An attachment is uploaded first and its result is sent afterwards, so if the upload succeeds and only the send fails, a retry uploads the file again. Resuming from the second step would mean splitting the chain and keeping the uploaded files, which is more than this feature needs. A text retry also passes through onStart again, so it is counted in analytics as another chatSend action, which is accurate because it is a new attempt.

Tests should make messengerService.send fail once and then succeed, and check that canRetrySend goes from false to true and back to false, and that the same text is sent twice. A second test should do this for an attachment. Others should check that a new onClickSend after a failure discards the old one, that two quick retries produce one send, and that onClickRetrySend does nothing when no sending has failed.

@@ -4,7 +4,8 @@
  * it stores the issue and calls getMessages, which connects the messenger service with a listener
  * and collects the message list flow. User actions (sending text, attaching files, removing the
  * issue, permission results) either set a state directly or launch a flow in viewModelScope.
- * Progress and errors from these actions go out through the same LiveData. The service connection
+ * Progress and errors from these actions go out through the same LiveData. Only canRetrySend is
+ * separate: it tells the view whether the last sending failed and can be repeated. The connection
  * is closed in onCleared.
  */
 package ru.cyritec.support.presentation.messenger
@@ -75,6 +76,23 @@
         get() = _state
 
     /**
+     * True while the most recent sending has failed and can be repeated by onClickRetrySend.
+     */
+    private val _canRetrySend = MutableLiveData<Boolean>(false)
+    val canRetrySend: LiveData<Boolean>
+        get() = _canRetrySend
+
+    /**
+     * Repeats the failed text or attachment sending, or null if there is nothing to repeat. The
+     * setter keeps canRetrySend in step, so it must be called on the main thread.
+     */
+    private var failedSending: (() -> Unit)? = null
+        set(value) {
+            field = value
+            _canRetrySend.value = value != null
+        }
+
+    /**
      * Set to true on the first connection callback. After that, both listener callbacks do
      * nothing, so they only affect the initial connect.
      */
@@ -220,11 +238,23 @@
     }
 
     /**
+     * Repeats the most recent sending if it failed, otherwise does nothing. The stored action is
+     * cleared before it runs, so a quick second click does not send the same message twice.
+     */
+    fun onClickRetrySend() {
+        val retry = failedSending ?: return
+        failedSending = null
+        retry()
+    }
+
+    /**
      * A null text is sent as an empty string with no files. The onCompletion block runs on both
-     * success and failure, so the sending loader is always cleared.
+     * success and failure, so the sending loader is always cleared. A failed text is kept for
+     * onClickRetrySend until the next sending starts.
      */
     fun onClickSend(text: String?) {
         viewModelScope.launch {
+            failedSending = null
             messengerService.send(text = text ?: "", files = listOf())
                 .onStart {
                     AnalyticsUtil.startAction(AnalyticsEvents.Screens.Support.chatSend)
@@ -240,6 +270,7 @@
                         else -> resourceHelper.getString(R.string.dialog_error_server)
                     }
                     AnalyticsUtil.errorAction(AnalyticsEvents.Screens.Support.chatSend, error)
+                    failedSending = { onClickSend(text) }
                     _state.value = MessengerState.ShowError(messageError)
                 }
                 .collect {
@@ -292,10 +323,12 @@
      * The attachment is wrapped in a one-element File list, uploaded through uploadAll, and the
      * uploaded result is then sent as a message with null text. The sending loader covers the
      * whole chain. Errors are mapped to network or server messages in the same way as in
-     * onClickSend.
+     * onClickSend. A failed attachment is kept for onClickRetrySend, which uploads it again from
+     * the start.
      */
     fun uploadFile(attachment: Attachment) {
         viewModelScope.launch {
+            failedSending = null
             flowOf(attachment)
                 .map { listOf(File(name = it.originalName, path = it.data)) }
                 .onStart {
@@ -306,6 +339,7 @@
                 .flatMapConcat {  messengerService.send(text = null, files = it)}
                 .flowOn(Dispatchers.Main)
                 .catch {
+                    failedSending = { uploadFile(attachment) }
                     val messageError = when (it) {
                         is ConnectException, is UnknownHostException -> resourceHelper.getString(R.string.dialog_error_network)
                         else -> resourceHelper.getString(R.string.dialog_error_server)
